The bottom bar on the watch page only hides or reappears when a single scroll event jumps further than the fab_scroll_threshold dimension. A slow, steady drag arrives as many small steps, so the bar never moves however far the user scrolls. Scrolling that keeps going in one direction past the threshold should toggle the bar, whether it comes as one event or as many.

Today onScrollChanged compares Math.abs(oldt - t) with the fab_scroll_threshold dimension and only then looks at the direction. That test looks at one callback at a time. A web view reports scrolling in increments that depend on how fast the finger moves, so a fling gives large jumps but a careful drag gives a stream of small deltas. Each of those stays under the threshold, and the bar is never hidden on the way down or shown on the way back up. A user who reads slowly keeps the bar covering content for the whole page, and someone who has hidden it with a quick flick cannot bring it back by scrolling up gently. The threshold is meant to filter out jitter, not slow scrolling.

I want the listener to remember how far the page has moved in the current direction. I keep a signed running total, pendingScroll: positive while moving down, negative while moving up. Each event adds t - oldt. If the new delta points the other way from the stored total, the total goes back to zero first. That way a little wobble back and forth still never builds up to a toggle. When the total goes past the threshold in either direction, the listener calls hideBottomBar or showBottomBar through the same MainBottomBarAnimator cast as before. It then clears the total, so the next toggle needs a fresh stretch of travel. I considered lowering the threshold or comparing against the top offset instead. A smaller threshold only moves the problem to even slower drags and makes jitter worse. Comparing against the top offset would miss the case of scrolling back up in the middle of a page.

Single large jumps behave as before. Suppose the dimension resolves to 20 px. A jump from oldt 100 to t 150 gives a delta of 50, the total passes 20, and the bar hides, just as the old absolute-difference test did. Now take the same page scrolled in steps of 8 px. Under the present code every event fails the test and nothing happens. Under the new code the total reads 8, 16, 24, so the third event hides the bar and the total returns to zero. A delta of zero leaves the total untouched.

The lock case needs one decision. While WatchFragment.isLockTab is true the bar must stay put. I also clear the total there, so that unlocking does not immediately fire on distance gathered while locked. The null check on resources keeps its throwNpe path, and the pull-to-refresh switch on t below is not touched, so its -1 to 5 window works as before. The header comment currently promises "a single jump larger than" the threshold, so it has to describe the collected distance instead. The lock comment gets a short note about the reset. Callbacks probably arrive on the main thread only, so the plain int field needs no synchronisation.

A test should drive the listener with a MainBottomBarAnimator double. It should check that many small same-direction steps hide the bar exactly once after crossing the threshold, and that alternating small up and down steps never toggle it. A lone large jump should still toggle at once, and events while the tab is locked should neither toggle the bar nor count toward a later toggle.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each scroll of the watch web view in two independent steps. First, unless the fragment
- * locks the tab, a single jump larger than the fab_scroll_threshold dimension hides the bottom bar
- * on a downward scroll and shows it on an upward one. It does this through the callback cast to
- * MainBottomBarAnimator. Second, it enables the fragment's swipe-refresh layout only while the new
- * top offset is between -1 and 5.
+ * locks the tab, scroll distance built up in one direction, over one or several events, that goes
+ * beyond the fab_scroll_threshold dimension hides the bottom bar on a downward scroll and shows it
+ * on an upward one. The distance starts over whenever the direction reverses or the bar toggles.
+ * It does this through the callback cast to MainBottomBarAnimator. Second, it enables the
+ * fragment's swipe-refresh layout only while the new top offset is between -1 and 5.
  */
 package app.feed.web;
 
@@ -35,21 +36,37 @@
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Scroll distance travelled in the current direction since the bar last toggled or the
+     * direction last changed. Positive while moving down, negative while moving up.
+     */
+    private int pendingScroll;
+
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         // isLockTab is copied from preferences in onResume. While it is true, the bar stays as it
-        // is, but the pull-to-refresh step below still runs.
-        if (!WatchFragment.isLockTab(this.fragment)) {
+        // is and no distance is collected, but the pull-to-refresh step below still runs.
+        if (WatchFragment.isLockTab(this.fragment)) {
+            this.pendingScroll = 0;
+        } else {
             Resources resources = WatchFragment.activityOf(this.fragment).getResources();
             if (resources == null) {
                 Intrinsics.throwNpe();
                 throw null;
-            } else if (Math.abs(oldt - t) > resources.getDimensionPixelOffset(R.dimen.fab_scroll_threshold)) {
-                if (t > oldt) {
-                    ((MainBottomBarAnimator) this.scrollCallback).hideBottomBar();
-                } else if (t < oldt) {
-                    ((MainBottomBarAnimator) this.scrollCallback).showBottomBar();
-                }
+            }
+            int delta = t - oldt;
+            if ((delta > 0 && this.pendingScroll < 0) || (delta < 0 && this.pendingScroll > 0)) {
+                // The direction changed, so distance travelled the other way no longer counts
+                this.pendingScroll = 0;
+            }
+            this.pendingScroll += delta;
+            int threshold = resources.getDimensionPixelOffset(R.dimen.fab_scroll_threshold);
+            if (this.pendingScroll > threshold) {
+                ((MainBottomBarAnimator) this.scrollCallback).hideBottomBar();
+                this.pendingScroll = 0;
+            } else if (this.pendingScroll < -threshold) {
+                ((MainBottomBarAnimator) this.scrollCallback).showBottomBar();
+                this.pendingScroll = 0;
             }
         }
         // Pull-to-refresh only works while the page is scrolled to (near) the top
